The two list-update paths on the recipe list page each carry their own copy of the same code. Both turn recipes into rows, skip nulls and apply the rule of adding a load-more footer after a full page of 20. Any change to how rows are built, or to the page-size rule, has to be made twice and kept in sync. There should be one shared definition, with the visible list behaviour unchanged.

Today `appendRecipes` and `replaceRecipes` each contain the same `if (list != null)` block. It walks the page by index, skips null entries, wraps each recipe as `new TreasuryRecipeItem(recipe, 0)` and adds it to `mItems`. It then adds `new BaseItem(1)` when `list.size() >= 20`. The only difference between the two methods is what happens around that block. Append first removes the last type 1 footer. Replace clears `mItems` and afterwards toggles the empty view. Only the append copy carries the comment explaining the footer rule, so a reader of the replace path sees a bare 20 with no explanation.

I want one private helper that owns "add this page's rows and, if the page was full, a footer". Both methods call it at the point where the block sits now. I am not merging the two public paths into a single method with a replace flag. The footer removal, the clear and the empty-view update are each specific to one path, and a flag would reintroduce branching. The helper keeps both call sites short and leaves their distinct steps readable. The footer comment moves into the helper's doc so it sits next to the rule it describes.

Behaviour must stay exactly the same, including the quirk that the threshold compares the raw `list.size()`, nulls included, not the number of rows actually added. The helper returns early on a null list, which matches the current `if (list != null)` guard: nothing is added and no footer appears. Ordering is preserved in both paths. In append, the old footer is still removed before the new rows go in. In replace, `mItems` is still cleared before, and `mItems.isEmpty()` is still checked after, so a null list or a page of only nulls still leads to `setEmptyVisible(true, false, null)`. `notifyDataSetChanged` still runs once, at the end of each caller.

Two examples. A first-page response of 20 entries, two of them null, currently yields 18 recipe items plus one type 1 footer, and the empty view is hidden. With the shared helper it yields the same 18 items and footer, because the size check still sees 20. A later page of 12 recipes appended after an existing list of 20 rows plus footer currently drops that footer and ends with 32 recipe items and no footer, which stops further loading. Under the new code the footer is removed by the same loop in `appendRecipes` and the helper adds 12 rows and no footer, so the result is again 32 items.

A test should pin down those boundaries through both entry points. It should cover a page of exactly 20 (footer), 19 (none), a null list, a page containing nulls counted toward the threshold, and append after a footered list leaving a single footer at most. No callers are affected. The helper is private and the activity's intent contract and message handling are untouched.

@@ -252,21 +252,7 @@
                 break;
             }
         }
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                LibRecipe recipe = list.get(i);
-                if (recipe == null) {
-                    continue;
-                }
-                TreasuryRecipeItem item = new TreasuryRecipeItem(recipe, 0);
-                mItems.add(item);
-            }
-            // A page of 20 or more gets a new footer so more can be loaded: 20 items add a footer,
-            // 12 add none and the list ends there.
-            if (list.size() >= 20) {
-                mItems.add(new BaseItem(1));
-            }
-        }
+        addRecipeItems(list);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -282,19 +268,7 @@
         } else {
             mItems.clear();
         }
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                LibRecipe recipe = list.get(i);
-                if (recipe == null) {
-                    continue;
-                }
-                TreasuryRecipeItem item = new TreasuryRecipeItem(recipe, 0);
-                mItems.add(item);
-            }
-            if (list.size() >= 20) {
-                mItems.add(new BaseItem(1));
-            }
-        }
+        addRecipeItems(list);
         // The empty view is only updated on a replace; appendRecipes leaves it as it is.
         if (mItems.isEmpty()) {
             setEmptyVisible(true, false, null);
@@ -303,6 +277,28 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the non-null recipes of one page to the end of mItems as type 0 items. A page of 20 or
+     * more, nulls included, gets a new footer so more can be loaded: 20 items add a footer, 12 add
+     * none and the list ends there.
+     */
+    private void addRecipeItems(List<LibRecipe> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LibRecipe recipe = list.get(i);
+            if (recipe == null) {
+                continue;
+            }
+            TreasuryRecipeItem item = new TreasuryRecipeItem(recipe, 0);
+            mItems.add(item);
+        }
+        if (list.size() >= 20) {
+            mItems.add(new BaseItem(1));
         }
     }
 
